Once a button is chosen, the click-pattern page only offers the patterns for that one button. Someone who wants to set up both buttons has to go back to the button list, pick the other one and come forward again.

The click-pattern page should also offer the other button below the three patterns, looking just as it does in the list, including how many devices it already controls. Tapping it should switch the page to that button in place. If that button is disabled, it should appear disabled and ignore taps. The button list itself must stay as it is.

The second page of the pager is `ClickPatternButtons`. It takes the state and `onOptionClick`, and its last row is the long press one, after which the `Column` ends. Nothing on that page refers to the button that is not selected. The only input it reports is a `ClickPattern`, and the comment at its call site says that the button it applies to comes from `buttonIndex`. So the page is bound to one button for as long as it is open, and setting up both buttons means a detour through the first page.

What the switch needs is mostly there already. `DeviceDetails` has `onButtonOneClick` and `onButtonTwoClick`, and the comment above the first one describes the order: `buttonIndex` is set first so that page 1 refers to the right button, then the labels are hidden, then the scroll to page 1 is launched. That is also the right sequence for switching while page 1 is open. The labels are hidden there anyway, and scrolling to the page that is already current should be a no-op in the pager. I therefore reuse these handlers instead of writing a third variant that leaves out the scroll.

Keeping the scroll also helps in one awkward case. If the user presses back and taps the new card while the pager is still moving towards page 0, a handler that only changed the state would leave the user on the list with the labels hidden. With the existing handler, the pager is sent to page 1 again, so the page and the labels agree.

The call site picks the handler from `state.buttonIndex`: if it equals `IndexedTrigger(0)`, the other button is the second one, otherwise it is the first one. This is deliberately a test against zero with an else branch, not two explicit matches. The page has to name exactly one other button for any index, and with this rule every index other than 0 offers the left button. `ClickPatternButtons` uses the same test to choose which card to show, so the card and its handler cannot disagree.

For the card itself, the first page already has the look I want, but it is spelled out twice in `TriggerOptions`. Each copy turns an empty scene list into null, formats `also_controls_devices` with the size or falls back to `add_trigger_desc`, and passes a title, an icon and an enabled flag. The new page needs either button's card depending on the state, so copying the code would produce four versions of the same rule. I move it into one private composable, `ButtonTriggerCard`, which takes an `IndexedTrigger`, the state and a click handler, and both pages call it.

For the list, this must change nothing the user can see. Index 0 maps to `button1Scenes`, `left_button`, `clickhardfillsvgrepocom` and `button1Enabled`, and index 1 maps to `button2Scenes`, `right_button`, `ic_right_button` and `button2Enabled`. Those are the pairs that the two `MessageCard` calls pass today. The small spacer between the cards and the large one after them stay where they are, and the description is still decided by whether the scene list is empty.

An example with values: `buttonIndex` is `IndexedTrigger(0)`, `button2Scenes` holds three scenes and `button2Enabled` is true. Today page 1 ends after the long press row, and the three scenes on the other button are not mentioned. With the new lines, a large spacer follows that row, and then a card titled with `right_button` whose description is `also_controls_devices` formatted with 3. Tapping it runs `onButtonTwoClick`, `buttonIndex` becomes `IndexedTrigger(1)`, and on the next composition the card at the bottom is the one for the left button.

The second example is the disabled case: `buttonIndex` is `IndexedTrigger(1)`, `button1Scenes` is empty and `button1Enabled` is false. Today the page again ends after the long press row. Afterwards it shows a card titled with `left_button` and described by `add_trigger_desc`, with `enabled` set to false. Since the highlight and badge arguments keep their defaults, that card has no action icon and ignores clicks, just like the same button on the list. I considered hiding a disabled button on page 1, but then it would seem to vanish between the two pages, and the user would have no hint why.

The new parameter on `ClickPatternButtons` is `onOtherButtonClick`, nullable with a default of null, and the card is only drawn when a handler is given. The composable is public, so a call that passes `state` and `onOptionClick` by name or by position keeps compiling and gets the page as it is now. A call that passes `onOptionClick` as a trailing lambda would no longer resolve, because the last parameter is now a different one. The call in `DeviceDetails` uses named arguments, and I know of no other caller.

One thing still has to be checked outside this code. The three rows read `state.clickableOptions`, which is keyed by `ClickPattern` alone and not by button. The switch is therefore only right if the view model refreshes that map when the other button is chosen. It probably does, because picking a button from the list depends on the same refresh, but the switch makes it happen while the rows are on screen, so a slow refresh could briefly show the previous button's options.

Height is the other risk. Page 1 grows by a spacer and a card, and I add no scrolling for it. The list page already holds two such cards and sometimes a tip, so the room is probably there on usual screens, but a small display with a large font is worth looking at by hand.

A Compose test should render `ClickPatternButtons` with index 0 and with index 1 and check that the card names the opposite button, with the device count for three scenes and the fallback text for none. It should also check that a tap calls the handler once when the button is enabled and never when it is disabled, and that no card appears without a handler. A test of `TriggerOptions` with one configured and one empty button should pin down both cards, since their code moves.

@@ -4,7 +4,8 @@
  * top bar and DeviceDetails, so every navigation path moves the same pager. DeviceDetails stacks
  * StatusPanel above the pager. Page 0 (TriggerOptions) lists the two buttons, and picking one
  * stores its IndexedTrigger in the view model state, hides the button labels and animates to page
- * 1 (ClickPatternButtons), where a click pattern is chosen for that button. onItemClick undoes
+ * 1 (ClickPatternButtons), where a click pattern is chosen for that button. Page 1 also shows the
+ * card of the other button, which switches to it without a detour through page 0. onItemClick undoes
  * this: from page 1 it scrolls back and shows the labels again, and from page 0 it sends
  * NavigateUp.
  */
@@ -204,7 +205,8 @@
 
         // Order matters: buttonIndex is set first so page 1 titles and options refer to this
         // button, showButtonIndicators=false starts the label fade-out, and the scroll is launched
-        // last without being awaited.
+        // last without being awaited. Page 1 reuses both handlers to switch to the other button;
+        // the scroll target is then already the current page.
         val onButtonOneClick: () -> Unit = remember(scope, pagerState, viewModel) {
             {
                 viewModel.updateState { copy(buttonIndex = IndexedTrigger(0), showButtonIndicators = false) }
@@ -266,10 +268,15 @@
                     )
                 } else {
                     // onClickPatternSelected receives only the ClickPattern; which button it
-                    // applies to comes from the buttonIndex stored before the scroll.
+                    // applies to comes from the buttonIndex stored by the last button click.
                     ClickPatternButtons(
                         state = state,
                         onOptionClick = viewModel::onClickPatternSelected,
+                        onOtherButtonClick = if (state.buttonIndex == IndexedTrigger(0)) {
+                            onButtonTwoClick
+                        } else {
+                            onButtonOneClick
+                        },
                     )
                 }
             }
@@ -281,12 +288,14 @@
 
 /**
  * Page 1: a heading naming the selected button, then one row each for single click, double click
- * and long press.
+ * and long press. With onOtherButtonClick set, the card of the button that is not selected follows
+ * below the rows.
  */
 @Composable
 fun ClickPatternButtons(
     state: SceneShortcutState,
     onOptionClick: (ClickPattern) -> Unit,
+    onOtherButtonClick: (() -> Unit)? = null,
 ) {
     Column {
         // Any buttonIndex not equal to IndexedTrigger(0) is labelled as the right button, so an
@@ -315,6 +324,16 @@
             state.clickableOptions[ClickPattern.Long],
             onOptionClick,
         )
+        // Any buttonIndex not equal to IndexedTrigger(0) counts as the right button here too, so
+        // the left one is offered in that case.
+        if (onOtherButtonClick != null) {
+            Spacer(modifier = Modifier.height(Dimens.large))
+            ButtonTriggerCard(
+                index = if (state.buttonIndex == IndexedTrigger(0)) IndexedTrigger(1) else IndexedTrigger(0),
+                state = state,
+                onClick = onOtherButtonClick,
+            )
+        }
     }
 }
 
@@ -352,39 +371,42 @@
             Spacer(modifier = Modifier.height(Dimens.large))
         }
 
-        // takeIf turns an empty list into null so the elvis picks add_trigger_desc; with 3 scenes
-        // the description is also_controls_devices formatted with 3.
-        val deviceCountButtonOne = state.button1Scenes.takeIf { it.isNotEmpty() }
-
-        // badge and isHighlighted keep their defaults, so when button1Enabled is false this card
-        // shows no action icon and ignores clicks.
-        MessageCard(
-            desc = deviceCountButtonOne?.let {
-                stringResource(R.string.also_controls_devices, it.size)
-            } ?: stringResource(R.string.add_trigger_desc),
-            title = stringResource(R.string.left_button),
-            rightIconRes = R.drawable.clickhardfillsvgrepocom,
-            enabled = state.button1Enabled,
-            onActionsClick = onButtonOneClick,
-        )
+        ButtonTriggerCard(index = IndexedTrigger(0), state = state, onClick = onButtonOneClick)
 
         Spacer(modifier = Modifier.height(Dimens.small))
 
-        // Same rule as for button one, applied to button2Scenes.
-        val deviceCountButtonTwo = state.button2Scenes.takeIf { it.isNotEmpty() }
-
-        MessageCard(
-            desc = deviceCountButtonTwo?.let {
-                stringResource(R.string.also_controls_devices, it.size)
-            } ?: stringResource(R.string.add_trigger_desc),
-            title = stringResource(R.string.right_button),
-            rightIconRes = R.drawable.ic_right_button,
-            enabled = state.button2Enabled,
-            onActionsClick = onButtonTwoClick,
-        )
+        ButtonTriggerCard(index = IndexedTrigger(1), state = state, onClick = onButtonTwoClick)
 
         Spacer(modifier = Modifier.height(Dimens.large))
     }
+}
+
+/**
+ * Card for one of the two buttons, shown on both pages. With 3 scenes the description is
+ * also_controls_devices formatted with 3; without scenes it is add_trigger_desc.
+ */
+@Composable
+private fun ButtonTriggerCard(
+    index: IndexedTrigger,
+    state: SceneShortcutState,
+    onClick: () -> Unit,
+) {
+    val isLeft = index == IndexedTrigger(0)
+    val scenes = if (isLeft) state.button1Scenes else state.button2Scenes
+
+    // badge and isHighlighted keep their defaults, so the card of a disabled button shows no
+    // action icon and ignores clicks.
+    MessageCard(
+        desc = if (scenes.isNotEmpty()) {
+            stringResource(R.string.also_controls_devices, scenes.size)
+        } else {
+            stringResource(R.string.add_trigger_desc)
+        },
+        title = stringResource(if (isLeft) R.string.left_button else R.string.right_button),
+        rightIconRes = if (isLeft) R.drawable.clickhardfillsvgrepocom else R.drawable.ic_right_button,
+        enabled = if (isLeft) state.button1Enabled else state.button2Enabled,
+        onActionsClick = onClick,
+    )
 }
 
 /**
